The Nauta send-by-mail tests can pass without proving what they claim. If the waiting dialog never opens, `sendAndWait` hands back the "Recarga enviada" alert that OK has just dismissed, so the wait for the reply ends at once. Several checks also cannot see duplicates or stray side effects. The list test folds stored recharges into a map that silently overwrites a repeated number. Other checks read only `get(0)` or look at topups alone. The tests should fail when a recharge, reply or mail is stored twice, or when a refused send still charges credit or stores a mail.

The helper `sendAndWait` clicks OK on the "Recarga enviada" alert, idles and then takes `ShadowDialog.getLatestDialog()` as the dialog that waits for the robot's reply. `sendByMail` then waits until that dialog is no longer showing. The weakness is that nothing checks that the captured dialog really is a new one. If pressing OK did not open the waiting dialog, the latest dialog would probably still be the alert. The positive button has just dismissed it, so `waiting.isShowing()` is already false and `await(() -> !waiting.isShowing())` returns at once. Every assertion after `sendByMail` would then read the screen and the store before any reply was read. The test would fail for the wrong reason, or pass if the state happened to be there already.

I want the helper to refuse that case. I will keep the alert in a local variable before clicking its button. After idling, I will require that the captured dialog is not that same object and that it is still showing. The second condition matches what the existing comment promises: the dialog is captured before the reply can close it, because the reply is read 200 ms after the dialog opens and the helper has only run `idle()` so far. `assertNotSame` is the natural JUnit assertion for object identity, and it needs one more static import next to the others. A plain `assertTrue(sent != waiting)` would give a worse message.

I considered waiting instead for some text the waiting dialog shows. The only such text the file uses is "1 de 6 intentos", and that appears only after a rejection, so it cannot serve the successful paths. Checking identity and visibility works for every caller of `sendAndWait`.

The second problem is in `sendToAListByMailStoresEachRechargeWithItsStatus`. It builds a `TreeMap` from destination to status over `controller().last5Recharge(NautaMail.NAUTA_EMAIL)` and compares its string with "{5352345678=0, 5353456789=667}". A map keeps one value per key. If the app stored the fresh number twice, the loop would put "5352345678" twice, the second put would overwrite the first, and the string would still match. Take rows for 5352345678 with status 0, 5352345678 with status 0 again, and 5353456789 with status 667. Today that gives exactly the expected string, and the test passes. With the new loop the second put returns the 0 already kept, and the check that `put` gives back null fails with "stored twice: 5352345678". Passing `put`'s return value to `assertEquals` with a null expected value catches this without a second pass over the list.

The same test only checks that the store holds three topups. Three topups could also mean two for the fresh number and none for the other, or a command mailed twice in place of one that went missing. The comment already says which three: the earlier one plus one for each listed number. So I will count the server topups by `destination` into a sorted map, expecting "{5352345678=1, 5353456789=2}". The earlier sendTopups call for 5353456789 explains the 2. The existing size check stays, because the count string shows where the three come from while the size check stays easy to read.

`sendToOneNumberByMailStoresTheRobotsReplyAndCredit` reads `server.store().topups().get(0)` and the first of `last5Recharge` without checking how many there are. A command mailed twice, or a reply taken for a new command, would leave a second topup that `get(0)` hides. I will assert one topup in the store before reading it. I will also assert that the local history holds exactly one recharge for 5352345678, counted with a stream filter. That way a duplicate row does not go unnoticed while `get(0)` still matches the transaction id. I count by destination, not the whole list size, so the check does not depend on what else logging in may have put in the reseller's history.

In `newMailsAreReadInTheBackgroundWithANotification` the notification list already has its size checked, but the stored mails and recharges do not. The test reads `getMails().get(0)` and `last5Recharge(...).get(0)`. One report mail with one recharge should leave one mail and one recharge. If the background pass handled the same message twice, for instance by walking its parts more than once, the two `get(0)` reads would still succeed. I will assert both sizes equal 1 before those reads.

`aFailedRetryWhileWaitingKeepsTheMailsAlreadyRead` waits for "1 de 6 intentos" and then stops the mail server. At that point the rejection should have left the dialog open and made no topup. Today neither is checked, so I will assert `waiting.isShowing()` and an empty topup list before stopping the server. At the end the test reads only the first stored mail's title. The retry loop reads the same mailbox again, and a mail stored once per attempt would still pass, so I will require exactly one stored mail before the title check. The app keys mails by the second they arrived, as the list test notes, so one rejection should yield one row.

`aWrongNautaPasswordGivesTheAppsError` checks the toast and that the store has no topups. A refused send should also leave the reseller's credit at `BackendStore.RESELLER_CREDIT` and store no mail. I will add both checks, using the same credit field and constant the one-number test already compares. The user here never logs in, so nothing in the test should touch that credit.

All of these checks serve one aim: each send in this file must leave exactly the recharges, replies and mails it should, and the wait must really span the reply. I am not loosening any existing assertion. The `get(0)` reads, the status string and the toast text stay as they are, with stricter checks placed in front of them.

On edge cases: `assertNotSame` and `isShowing` run right after `idle()`, before `idleFor(200)`, so the reply cannot have closed the dialog yet. In the failed-retry test the `waiting` variable is still used afterwards for `await(() -> !waiting.isShowing())`. The new identity check means that await can no longer be satisfied by the dismissed alert either. The null-expected `assertEquals` resolves to the `(String, Object, Object)` overload because `put` returns a `Long`. The counting map in the list test uses `Integer::sum` through `merge`, which is standard library.

The comment over the topup count in the list test needs a small update so it no longer implies that the size alone shows which topups exist. The comment in `sendAndWait` about capturing the dialog stays true. I will add a comment there explaining why the alert and the waiting dialog must differ.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,17 @@
         // Only after "Recarga enviada" has appeared is the latest dialog an AlertDialog whose
         // positive button can be clicked; pressing it opens the dialog that waits for the reply.
         await(() -> texts(dialog()).contains("Recarga enviada"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sent = (AlertDialog) ShadowDialog.getLatestDialog();
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog is captured right after idling, before the reply can close it, so callers can
         // wait on isShowing for that exact dialog.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        // Had the waiting dialog not opened, the latest dialog would still be "Recarga enviada",
+        // which the OK button has just dismissed; waiting on it would end at once, before any reply
+        // is read, and the checks after sendByMail would look at a screen the reply never reached.
+        assertNotSame("the waiting dialog did not open", sent, waiting);
+        assertTrue("the waiting dialog closed before the reply could be read", waiting.isShowing());
         idleFor(200); // the reply is read 200 ms after the dialog opens
         return waiting;
     }
@@ -149,6 +156,9 @@
         assertEquals("the closed dialog still ticks", java.time.Duration.ZERO,
                 shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
 
+        // One number sent once must give one topup in the store; a command mailed twice, or a reply
+        // taken as a new command, would leave a second one that get(0) alone hides.
+        assertEquals(1, server.store().topups().size());
         BackendStore.Topup topup = server.store().topups().get(0);
         assertEquals("5352345678", topup.destination);
         long credit = server.store().user(BackendStore.RESELLER_EMAIL).credit;
@@ -159,6 +169,9 @@
         assertTrue(screen, screen.contains("$" + credit + "\n"));
         assertTrue(screen.contains("5352345678 - " + topup.name));
         assertTrue(screen.contains("Transacción exitosa"));
+        // The robot's reply is stored as one recharge for the number, not once per read of the reply.
+        assertEquals(1, controller().last5Recharge(BackendStore.RESELLER_EMAIL).stream()
+                .filter(recharge -> "5352345678".equals(recharge.getDestination())).count());
         ETopups stored = controller().last5Recharge(BackendStore.RESELLER_EMAIL).get(0);
         assertEquals(topup.transactionId, stored.getTransationId());
         // Status 0 is what the app stores for the successful recharge, keyed by the robot's
@@ -181,10 +194,20 @@
         sendByMail(main);
 
         // The store then holds three topups: the earlier one plus one for each number in the list.
+        // The size alone does not say which three, so they are also counted per number: the fresh
+        // one once, the one recharged earlier twice.
         assertEquals(3, server.store().topups().size());
+        java.util.Map<String, Integer> sent = new java.util.TreeMap<>();
+        for (BackendStore.Topup topup : server.store().topups()) {
+            sent.merge(topup.destination, 1, Integer::sum);
+        }
+        assertEquals("{5352345678=1, 5353456789=2}", sent.toString());
         java.util.Map<String, Long> statuses = new java.util.TreeMap<>();
         for (ETopups topup : controller().last5Recharge(NautaMail.NAUTA_EMAIL)) {
-            statuses.put(topup.getDestination(), topup.getStatus());
+            // put gives back the status already kept for the destination, so a recharge stored
+            // twice for one number is caught here instead of being overwritten in the map.
+            assertEquals("stored twice: " + topup.getDestination(), null,
+                    statuses.put(topup.getDestination(), topup.getStatus()));
         }
         // A TreeMap orders destinations so the whole map compares as one string; only the fresh
         // number gets status 0.
@@ -212,6 +235,10 @@
         // The notification must have a registered channel; one that refers to a missing channel
         // fails the check.
         assertNotNull(notifications.getNotificationChannel(posted.get(0).getChannelId()));
+        // The report is one mail holding one recharge; the background reading must store each of
+        // them once, so get(0) below is the only entry and not the first of several copies.
+        assertEquals(1, controller().getMails().size());
+        assertEquals(1, controller().last5Recharge(NautaMail.NAUTA_EMAIL).size());
         assertEquals("Reporte de Recargas", controller().getMails().get(0).getTitle());
         assertEquals("5352345678", controller().last5Recharge(NautaMail.NAUTA_EMAIL).get(0).getDestination());
         // The credit read from the report is saved in the Nauta settings and must equal the
@@ -306,6 +333,9 @@
         type(root(main), R.id.editRecharge, "52345678");
         Dialog waiting = sendAndWait(main);
         await(() -> texts(dialog()).contains("1 de 6 intentos")); // the robot's rejection is no reply
+        // The rejection leaves the dialog open and waiting, and the robot made no topup for it.
+        assertTrue(waiting.isShowing());
+        assertTrue(server.store().topups().isEmpty());
 
         // With the mail server stopped the manual retry cannot connect, so the app gives its Nauta
         // access error and closes the dialog.
@@ -313,7 +343,9 @@
         click(dialog(), R.id.btnExecuteMailProgressBar);
         await(() -> !waiting.isShowing());
         assertEquals("Error su acceso a traves de nauta", toast());
-        // The rejection read before the failed retry is still stored.
+        // The rejection read before the failed retry is still stored, once: the retries read the
+        // same mailbox again and must not keep the rejection a second time.
+        assertEquals(1, controller().getMails().size());
         assertEquals("Recarga rechazada", controller().getMails().get(0).getTitle());
     }
 
@@ -330,5 +362,8 @@
         // With a wrong Nauta password the mail cannot be sent, so the app shows its send error and
         // the store records no topup.
         assertTrue(server.store().topups().isEmpty());
+        // Nor is the reseller charged, and no reply from the robot is stored.
+        assertEquals(BackendStore.RESELLER_CREDIT, server.store().user(BackendStore.RESELLER_EMAIL).credit);
+        assertTrue(controller().getMails().isEmpty());
     }
 }
